List rows recycle their image views, so one view often gets a second load while the first is still in flight. Today every load writes its result into the view regardless, so whichever response arrives last wins. A slow response for the previous item can overwrite the current item's image, its error image, or restart its fade. Only the newest load for a view should be able to change it; replaced loads should do nothing, including calling their listener. Callers also need a public `forget(View)` to drop pending loads when they reuse a view for content that does not come from a load.

Right now an ImageLoadOptions is only a bundle: a target view, two optional placeholder drawables, a fade flag and an optional listener. The loader calls show with the default image when a load starts, show with the error image when it fails, and deliver with the shaped bitmap when it succeeds. Neither show nor deliver knows whether its load is still the one the view should display. As long as the view and the drawable are non-null, show writes to the view. Deliver always hands the bitmap to the listener or the view, and if fadeIn is set it sets the alpha to zero and animates it back to one over 300 ms.

That matters because most callers bind the view inside adapters and recycled layouts: item adapters, recommendation lists, video holders and the grid view. Take one ImageView in a recycled row. It first gets options A for url one, then, after a scroll, options B for url two. If B's bitmap arrives first and A's arrives after it, A's deliver puts url one's image over url two's. The row then shows the wrong picture until it is bound again. With an error image configured, a late failure of A overwrites B's good image in the same way. With fadeIn set, a late A also blanks the view and fades it in a second time.

The cause is that nothing links a view to the load that currently owns it. The fix belongs here and not in every caller. This class is the one place that knows the target view, and every load that goes through show and deliver creates a fresh options object through of, create or withListener. So construction is the moment a load claims its view, and a new claim replaces the previous one.

I keep the claims in a static map from view to options, with synchronized static access. View tags are the obvious alternative, but they have problems. The single-argument setTag may already be used by callers for holders or other data. The keyed variant needs an id resource that this class cannot create. A WeakHashMap keyed on the view does not retain views that leave the screen. There is one catch: the value is the options object, and it holds the view strongly, so a plain value would keep its own key reachable and the entry would never be cleared. The value is therefore a WeakReference to the options. While a request is in flight, the loader's callback probably holds the options object, so the weak value stays alive exactly as long as it can still matter.

The check is a package-private isCurrent. A load without a view is never replaced and always counts as current. Otherwise the load is current when the map's entry for its view refers to this very object. If the entry is missing, the load is not current. That can only happen after forget. While the options object is alive, its view is strongly reachable through it, so the entry cannot vanish on its own.

Show returns early for a load that is no longer current, next to its existing null checks, and its comment is extended to say so. Deliver checks isCurrent once at the top and returns before the listener, the view or the fade are touched. I also thought about skipping only the view update and still calling the listener. But with withListener the listener is given the view as its target, and it most likely puts the bitmap on that view itself, so a stale call would cause the same wrong image. A superseded load therefore does nothing at all, and the comment says so. The existing comment about the fade running even when the listener took the bitmap stays true for current loads. The class comment gets a sentence about the newest load owning the view.

forget is public because callers sometimes reuse a view for content that does not come from a load, such as a local resource or an empty state. Without it, the last load's late response would still land there. It simply removes the view's entry, and after that every pending load for the view is stale.

Some cases to check. The loader calls show with the default image right after the options are built, while the load is still current, so placeholders keep working. A cache hit delivered synchronously inside loadImage is also current. Callers that pass the same view twice in a row, like the recommend adapter binding again, simply move the claim to the newer options. Volley's getImageListener wrapper, which the card adapter uses, bypasses this class's show and deliver, so it is unaffected. All callers that exist today still compile, since the factories keep their signatures. The only behaviour difference is for loads that a newer one has replaced.

Two examples with values. ItemImageAdapter row: options A for url one, then options B for url two on the same ImageView. B delivers, then A delivers. Today the view ends up with url one's bitmap. Afterwards A's deliver sees that the map holds B, returns, and the view keeps url two's bitmap. Same order with create(view, true): today A's late deliver sets the alpha to 0f and fades again. Afterwards there is no second fade. For a load from withListener with a null view, isCurrent is true, and the listener still receives the bitmap exactly as before.

A test should build two options for one view and deliver on the first. It should assert that the view's drawable is unchanged and that the first listener was not called. Delivering on the second must then update the view. It should also check that show with an error image from the first options changes nothing once the second exists. After forget(view), the second options delivers nothing. And options with a null view and a listener always reach the listener.

@@ -14,9 +14,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Where a loaded image goes: into an ImageView, as the background of another view, or to a
  * listener; with the images to show while loading and on error, and an optional fade-in.
+ * The newest options created for a view own it: older loads for the same view change nothing.
  */
 public class ImageLoadOptions {
 
@@ -26,6 +31,14 @@
     final boolean fadeIn;
     final Response.Listener<Bitmap> listener;
 
+    /**
+     * The latest options created for each view. A recycled view gets a new load before the old one
+     * finishes, and only the newest may touch it. Keys are weak so views that are gone are not kept,
+     * and values are weak because each options object holds its own view.
+     */
+    private static final Map<View, WeakReference<ImageLoadOptions>> CURRENT =
+            new WeakHashMap<View, WeakReference<ImageLoadOptions>>();
+
     private ImageLoadOptions(View view, Drawable defaultImage, Drawable errorImage, boolean fadeIn,
             Response.Listener<Bitmap> listener) {
         this.view = view;
@@ -33,6 +46,9 @@
         this.errorImage = errorImage;
         this.fadeIn = fadeIn;
         this.listener = listener;
+        if (view != null) {
+            claim(view, this);
+        }
     }
 
     /**
@@ -62,10 +78,36 @@
         return ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
     }
 
+    /**
+     * Drops the claim of any pending load on the view, so none of them can still change it. Call it
+     * when a recycled view gets content that does not come from a load.
+     */
+    public static synchronized void forget(View view) {
+        CURRENT.remove(view);
+    }
+
+    private static synchronized void claim(View view, ImageLoadOptions options) {
+        CURRENT.put(view, new WeakReference<ImageLoadOptions>(options));
+    }
+
+    /**
+     * Whether this is still the newest load for its view. A load without a view is never replaced.
+     */
+    boolean isCurrent() {
+        if (view == null) {
+            return true;
+        }
+        synchronized (ImageLoadOptions.class) {
+            WeakReference<ImageLoadOptions> ref = CURRENT.get(view);
+            return ref != null && ref.get() == this;
+        }
+    }
+
     void show(Drawable drawable) {
         // A missing image or view shows nothing, so the factories without placeholders leave the
-        // current image in place.
-        if (drawable == null || view == null) {
+        // current image in place. A load that a newer one for the same view has replaced shows
+        // nothing either.
+        if (drawable == null || view == null || !isCurrent()) {
             return;
         }
         if (view instanceof ImageView) {
@@ -76,6 +118,11 @@
     }
 
     void deliver(Bitmap bitmap) {
+        // A load that a newer one for the same view has replaced delivers nothing, neither to the
+        // listener nor to the view, so a recycled view never gets the previous item's image.
+        if (!isCurrent()) {
+            return;
+        }
         // When a listener is set, it takes the bitmap instead of the view.
         if (listener != null) {
             listener.onResponse(bitmap);
